Sequencing rules can be added, edited and deleted in this section, but their order cannot be changed. Rule order matters: rules are kept in document order and are presumably evaluated that way. Today the only way to move a rule is to delete it and re-create it elsewhere, which is tedious and error-prone. The section should let the user move the selected rule one place up or down, keep it selected so it can be moved again, and write the new order straight into the DOM.

After any rebuild of the table, the button states should match the now-empty selection. Today Edit and Delete stay enabled after a rebuild.

The section shows one row per rule element under the sequencing-rules child of the provider's current element. Row index i stands for rule index i: `getSelectedRuleElement` takes `ruleTable.getSelectionIndex()` and asks `SequencingRulesElementWrapper.getRuleElement(idx)` for the matching element. Add and Edit open a `SequencingRuleFormDialog`. On OK they reformat the sequencing element and call `refreshRulesTable`. Delete detaches the selected rule through `AbstractElementWrapper.remove()` and rebuilds the table. Nothing in the section changes the position of an existing rule. A rule created in the wrong place can only be fixed by deleting it and adding it again, and the user has to retype its conditions in the dialog.

The feature I want is two more buttons in the vertical button column, Up and Down. They move the selected rule one place towards the start or the end of the list. Every other operation already works directly on the DOM and then rebuilds the table from it, and reordering should follow the same pattern. Keeping the rows in rule order is the invariant the whole class depends on. If the table stays a pure projection of the DOM, that invariant holds automatically after a move.

For the DOM work I swap the selected rule with its neighbour using `Node.insertBefore` on their common parent. To move up, I insert the rule before the previous rule. To move down, I insert the next rule before the selected one. Moving the neighbour instead of the selected rule makes both directions the same kind of operation and avoids searching for a "next sibling after the neighbour". This needs `org.w3c.dom.Node`, which joins the existing `Element` and `NodeList` imports. I look the neighbour up with `getRuleElement(targetIdx)`, using the same indexing the rest of the class uses. That way "previous" means the previous rule, not the previous DOM node, which could be whitespace text. Any whitespace left in odd places by the swap is handled the way Add and Edit handle it: I wrap the sequencing element in an `AbstractElementWrapper` and call `reformat()`.

One alternative is to rebuild the whole rules element, cloning the rules into a new order and replacing the children. That is heavier, and it would probably lose anything else inside the rules element that the wrappers do not model. Another alternative is to reorder only the table rows. That would immediately break the row-to-rule mapping and would change nothing in the document. The two-node swap touches exactly the two elements involved.

Safety checks in the move handler: if `getSelectedRuleElement()` returns null, nothing happens. If the target index is below zero or at or beyond `getRuleElements().getLength()`, nothing happens. If the neighbour cannot be resolved, or the two elements do not share the same parent node, nothing happens. The last check matters because `insertBefore` requires the reference node to be a child of the node it is called on. If the rule wrapper ever returns rules from different containers, a blind insert would throw `DOMException`. It is better to do nothing than to break the document.

After a move, the rebuilt table has no selection because `removeAll` cleared it. For a reorder feature that is annoying: moving a rule three places down should take three clicks, not three clicks plus two reselections. So after `refreshRulesTable` I call `ruleTable.setSelection(targetIdx)`. Programmatic selection in SWT does not fire `widgetSelected`, so I call `updateTableButtons()` explicitly afterwards.

That leads to the weakness already present. `refreshRulesTable` clears the rows but never touches the buttons. After a delete, or a confirmed add or edit, the selection is gone but Edit and Delete stay enabled. Pressing Edit then opens the dialog with a null rule, and pressing Delete just rebuilds the table. With Up and Down added, stale states would be more visible. So `refreshRulesTable` now ends with a call to `updateTableButtons()`. Once the rows are rebuilt, the five buttons always match the current, empty, selection. This is a change users will notice, and the task states it. It affects only enabled states, never the DOM.

`updateTableButtons` grows two conditions. When the selected row resolves to a rule, Up is enabled for `idx > 0` and Down for `idx < count - 1`, where `count` is `ruleTable.getItemCount()`. Using the table's item count rather than re-querying the DOM keeps the logic consistent with the row-to-rule invariant, and it runs right after the rows are built from the DOM. When no rule resolves, both are disabled along with Edit and Delete. Add stays enabled in every case, as before.

The new buttons are created at the end of `createButtons`, after Delete. This keeps the existing button order and the indices users are used to. Both start disabled like Edit and Delete, because no row is selected when the section is first created. They use plain text labels, "Up" and "Down", like Add and Edit. Each listener calls the move handler with an offset of -1 or 1.

Some comments become false and need updating. The class header lists only Add, Edit and Delete, and says the table is rebuilt after add, edit or delete. The field comment says Edit and Delete start disabled. The `createButtons` comment says "the three buttons". The `updateTableButtons` comment only describes Edit and Delete. Each of these is adjusted to match. The comment on `ruleTable`, which says it is filled only by `refreshRulesTable`, is still true: the move handler rebuilds through that method too.

Example: three rules with rows "(pre) skip", "(exit) exit", "(post) retry". The user selects the second row, index 1. Today Edit and Delete light up and there is no way to reorder. With the change, Up and Down are both enabled, since 1 > 0 and 1 < 2. Clicking Up inserts the exit rule before the pre rule. After reformat and rebuild the rows read "(exit) exit", "(pre) skip", "(post) retry", row 0 is selected, Up is disabled and Down is enabled.

Second example: the user deletes the only rule. Today the table is emptied but Edit and Delete stay enabled until something else resets them. With the change, the rebuild ends in `updateTableButtons`, which finds no selection and disables Edit, Delete, Up and Down, leaving only Add enabled.

Callers are unaffected. The details page only constructs the section with an element provider and uses the inherited section API. No public or protected signature changes, and `updateForm`, `updateModel` and `getFormControls` keep their behaviour apart from the button states after rebuild. The move handler is protected, like the other `doRule*` methods, so subclasses can reuse it.

Tests should check the following. Up on the first row and Down on the last row are disabled. Moving up or down swaps exactly two rule elements in the DOM and leaves the count unchanged. The moved row stays selected at its new index. After any rebuild, Edit, Delete, Up and Down are disabled until a row is selected again. A move where the neighbour has a different parent leaves the DOM untouched instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the sequencing rules of the current sequencing element as a one-column table beside Add,
- * Edit and Delete buttons, and sends each button to a dialog or to a DOM removal. The table is
+ * Edit, Delete, Up and Down buttons, and sends each button to a dialog, a DOM removal or a swap of
+ * two neighbouring rule elements. The table is
  * rebuilt from the element returned by the provider, not from the element handed to updateForm. A
  * row's index is used to look its rule back up, so rows must stay in the same order as the rule
  * elements. Selecting a row sets the button states, and after a confirmed add or edit, or any
- * delete, the table is rebuilt from the DOM.
+ * delete or move, the table is rebuilt from the DOM and the button states are re-evaluated.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -30,6 +31,7 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SeqSequencingRulesSectionWrapper extends FormSectionWrapper {
@@ -41,11 +43,13 @@
     private Table ruleTable = null;
     /**
      * The buttons are created in createButtons, and updateTableButtons then sets their enabled
-     * state; Edit and Delete start disabled because no row is selected yet.
+     * state; Edit, Delete, Up and Down start disabled because no row is selected yet.
      */
     private Button addButton = null;
     private Button editButton = null;
     private Button deleteButton = null;
+    private Button upButton = null;
+    private Button downButton = null;
 
     public SeqSequencingRulesSectionWrapper(InputElementProvider provider) {
         super("Sequencing Rules", "Sequencing Rules describe the sequencing behavior for an activity." );
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Stacks the three buttons vertically. The parent's shell is captured once, so the dialogs
+     * Stacks the buttons vertically. The parent's shell is captured once, so the dialogs
      * opened by Add and Edit are parented to it.
      */
     protected Composite createButtons(FormToolkit toolkit, final Composite parent ) {
@@ -173,6 +177,27 @@
                 doRuleDelete();
             }
         } );
+
+        // Up and Down move the selected rule one place within the rule list.
+        upButton = toolkit.createButton(buttonComp, "Up", SWT.PUSH );
+        rd = new RowData();
+        upButton.setLayoutData( rd );
+        upButton.setEnabled( false );
+        upButton.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doRuleMove( -1 );
+            }
+        } );
+
+        downButton = toolkit.createButton(buttonComp, "Down", SWT.PUSH );
+        rd = new RowData();
+        downButton.setLayoutData( rd );
+        downButton.setEnabled( false );
+        downButton.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doRuleMove( 1 );
+            }
+        } );
         return buttonComp;
     }
 
@@ -188,18 +213,26 @@
 
     /**
      * Add stays enabled. Edit and Delete are enabled only when the selected row resolves to a rule
-     * element, so they stay off if the selection no longer matches a rule in the DOM.
+     * element, so they stay off if the selection no longer matches a rule in the DOM. Up and Down
+     * additionally need a neighbouring row on their side: Up is off for the first row and Down is
+     * off for the last.
      */
     protected void updateTableButtons() {
         Element rule = getSelectedRuleElement();
+        int idx = ruleTable.getSelectionIndex();
+        int count = ruleTable.getItemCount();
         if( rule != null ) {
             addButton.setEnabled(true);
             editButton.setEnabled(true);
             deleteButton.setEnabled(true);
+            upButton.setEnabled(idx > 0);
+            downButton.setEnabled(idx < count - 1);
         } else {
             addButton.setEnabled(true);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
         }
     }
 
@@ -249,6 +282,8 @@
         } else {
             ruleTable.removeAll();
         }
+        // The rebuild clears the selection, so the buttons must follow it.
+        updateTableButtons();
     }
 
     /**
@@ -315,4 +350,38 @@
         refreshRulesTable();
     }
 
+    /**
+     * Moves the selected rule one place towards the start (offset -1) or the end (offset 1) of the
+     * rule list by swapping it with its neighbouring rule element in the DOM, then rebuilds the
+     * table and selects the moved row again so it can be moved repeatedly. Does nothing when no
+     * rule is selected, when the move would leave the list, or when the two rules do not share a
+     * parent.
+     */
+    protected void doRuleMove( int offset ) {
+        int idx = ruleTable.getSelectionIndex();
+        Element ruleElem = getSelectedRuleElement();
+        if( ruleElem == null ) return;
+        int targetIdx = idx + offset;
+        Element seqElem = getElementProvider().getInputElement();
+        SequencingElementWrapper validator = new SequencingElementWrapper( seqElem );
+        Element rulesElem = validator.getSequencingRulesElement(false);
+        if( rulesElem == null ) return;
+        SequencingRulesElementWrapper rulesValidator = new SequencingRulesElementWrapper( rulesElem );
+        if( targetIdx < 0 || targetIdx >= rulesValidator.getRuleElements().getLength() ) return;
+        Element neighbourElem = rulesValidator.getRuleElement(targetIdx);
+        if( neighbourElem == null ) return;
+        Node parent = ruleElem.getParentNode();
+        if( parent == null || parent != neighbourElem.getParentNode() ) return;
+        if( offset < 0 ) {
+            parent.insertBefore( ruleElem, neighbourElem );
+        } else {
+            parent.insertBefore( neighbourElem, ruleElem );
+        }
+        AbstractElementWrapper wrapper = new AbstractElementWrapper( seqElem );
+        wrapper.reformat();
+        refreshRulesTable();
+        ruleTable.setSelection( targetIdx );
+        updateTableButtons();
+    }
+
 }
